When an SCTE-35 XML event carries several segmentation descriptors in one splice info section, we only hand back a cue for the first one. The other descriptors are read and then silently lost, so a player cannot react to, say, a break start and a chapter end signalled in the same event. Callers need a way to get every cue of an event, in document order, both from an event message and from raw XML. Code that asks for a single message must keep getting exactly what it gets today, including the fallback and unknown-scheme results.

The gap sits where a parsed section becomes a message. When splicInfoSection has a non-empty segmentationDescriptors list, the code takes element 0, builds one SCTE35CueMessage from it and returns. The comment above that block says so openly: two descriptors with event ids 7 and 9 give eventId 7. There is even a numSegments value holding the size of the list, and nothing in the block reads it, so a caller has no sign that anything else was present.

The loss follows from the return types rather than from the reading of the XML. parseScte35 returns one SCTE35CueMessage and parseEventMessage returns one SCTE35Message, so neither signature has room for a second cue. By the time the mapping block runs, the section already holds all of its descriptors in a list. The feature therefore needs no new XML handling, only a result that can carry more than one message and a mapping that covers the whole list.

I cannot simply change the return type of the existing functions. The tests call parseEventMessage and use its result as a single message, and one of them checks that the scheme urn:other gives an UnknownMessage. Player code probably relies on the same single-message form. So the single functions keep their names, parameters and return types, and I put two list-returning functions next to them: parseEventMessageCues for an event and parseScte35Cues for raw XML.

The next question is which function holds the logic. I could leave the single versions alone and write the list versions separately, but then the scheme choice, the reading and the fallback would exist twice and could drift apart. Instead the list versions take over the existing bodies, and each single version becomes a call to its list counterpart followed by first(). That makes the relation between the two forms true by construction: the single result is always the head of the list.

Calling first() is only safe if the list can never be empty, because it throws NoSuchElementException on an empty list. I therefore make non-emptiness part of the contract and state it in the KDoc. In parseScte35Cues there are three ways out: the mapped descriptors, which are returned only behind the isNotEmpty check, the splice insert cue wrapped in listOf, and the default cue wrapped in listOf. In parseEventMessageCues, the branches that do not go through parseScte35Cues each wrap exactly one message.

An empty list for an event without a usable section would be a tempting alternative, since it reads naturally as "no cues". I decide against it. It would break the head-of-list relation and force a separate fallback into the single functions. It would also make the list form hide a case that the single form reports with event id -1. A caller that already recognises the default cue can use the same check on a one-element list.

Take a 2014 XML event whose section has ptsAdjustment 100 and two descriptors, the first with event id 7, segment 1 of 2, and the second with event id 9, segment 2 of 2. Under the present lines the only result is a cue with event id 7, pts 100, segment 1 and 2 expected, and id 9 never leaves the function. With the new lines parseEventMessageCues returns two cues, 7 then 9, both with pts 100 and each with its own duration and segment numbers. parseEventMessage still returns the cue for 7.

Passing the section's ptsAdjustment to every cue is the right reading of the data as it is modelled here. The adjustment is a property of the section, while the event id, duration, segmentNum and segmentsExpected come from the individual descriptor. The present code already combines them in this way for the first descriptor, so the mapping repeats that combination for the rest. I do not try to sort or merge descriptors, since document order is what a caller can predict and what keeps the first cue unchanged.

The branch without descriptors concerns the splice insert, which is considered only when enabled is true. It yields one cue with a null event id and a pts that is the adjustment plus the splice time, so 100 and 9000 give 9100. A section has at most one splice_insert value, so this stays a single cue and only gains the listOf wrapper. The return inside the let lambda still leaves the enclosing function, because let is inline, and that function now returns a list.

Now the input where nothing useful is found, for example a text that is not XML at all under the 2013 scheme. Today the exception inside the loop is swallowed, splicInfoSection stays null and the result is the cue with event id -1, null pts and duration 0. With the new lines parseScte35Cues returns a list with that one cue, and parseScte35 returns the same values through first(). An event under urn:other likewise gives a one-element list holding the UnknownMessage.

A section with one good descriptor and one malformed one deserves a thought. The comment after the loop says that a section parsed before a failure is still used, which suggests that a failure in the middle of a section loses that section as a whole. Both forms would then give the default cue, although this has to be checked in the section reader. I leave that alone: salvaging half a section would change what the single form returns today.

On types, List is covariant in Kotlin, so the List<SCTE35CueMessage> from parseScte35Cues fits the List<SCTE35Message> that parseEventMessageCues declares. That lets raw XML callers keep the narrower type, while event callers get the wider one that UnknownMessage and the callback scheme need. The callback branch still hands the event to SpliceInsertParser.parseEventMessage, which delivers one message, and I only wrap its result. Every message of one event carries the same presentationTimeUs, because it comes from the event id.

Some comments become wrong once this is in place. The header describes parseEventMessage as the function that chooses by scheme and says that only the first descriptor is mapped, so it has to describe the list functions and the first-element relation. The remark that the xml+bin scheme reaches parseScte35 has to name parseScte35Cues. The comment on the mapping block turns from "only the first" into "every descriptor", keeping the 7 and 9 example, and numSegments goes because the mapping has no use for a count.

A test should pin down the two-descriptor event: two cues in document order, each with its own ids and segment numbers, and the shared pts. It should compare parseEventMessage with the first list element for that event, for a section without descriptors and for broken XML, where the list has size one and the event id is -1. An event with an unknown scheme should give exactly one UnknownMessage. The existing single-message checks stay as they are and guard the old behaviour.

@@ -1,11 +1,12 @@
 /*
- * Turns a Media3 EventMessage into an SCTE35Message. parseEventMessage chooses by schemeIdUri: XML
- * schemes are decoded as UTF-8 and passed to parseScte35, which finds a SpliceInfoSection through
- * parseSpliceInfo and parseSegmentation and maps its first segmentation descriptor to a cue
- * message; the callback scheme goes to SpliceInsertParser, and anything else becomes
- * UnknownMessage. The private enabled flag, false at start, gates every SpliceInsertParser path.
- * Parse failures do not throw out of parseScte35; they yield a default cue with event id -1, null
- * pts and zero duration.
+ * Turns a Media3 EventMessage into SCTE35Messages. parseEventMessageCues chooses by schemeIdUri:
+ * XML schemes are decoded as UTF-8 and passed to parseScte35Cues, which finds a SpliceInfoSection
+ * through parseSpliceInfo and parseSegmentation and maps each of its segmentation descriptors to a
+ * cue message; the callback scheme goes to SpliceInsertParser, and anything else becomes
+ * UnknownMessage. parseEventMessage and parseScte35 return only the first message of those lists.
+ * The private enabled flag, false at start, gates every SpliceInsertParser path. Parse failures do
+ * not throw out of parseScte35Cues; they yield a single default cue with event id -1, null pts and
+ * zero duration.
  */
 package media.fastforward
 
@@ -35,12 +36,22 @@
 
     private var enabled = false
 
-    fun parseEventMessage(eventMessage: EventMessage): SCTE35Message {
+    /**
+     * Returns the first message of parseEventMessageCues, for callers that handle one per event.
+     */
+    fun parseEventMessage(eventMessage: EventMessage): SCTE35Message =
+        parseEventMessageCues(eventMessage).first()
+
+    /**
+     * Returns every message of the event: for the XML schemes the cues of parseScte35Cues, for any
+     * other scheme exactly one message. The list is never empty.
+     */
+    fun parseEventMessageCues(eventMessage: EventMessage): List<SCTE35Message> {
         // The event id, not a media time, is what every returned message carries as
         // presentationTimeUs.
         val presentationTimeUs = eventMessage.id
         val schemeIdUri = eventMessage.schemeIdUri
-        // Scheme comparison ignores case; the xml+bin scheme also reaches parseScte35, but there
+        // Scheme comparison ignores case; the xml+bin scheme also reaches parseScte35Cues, but there
         // only the enabled splice path can read its section, since SpliceInfoSection tags are
         // accepted for the 2013 and 2014 xml schemes alone.
         return if (schemeIdUri.equals("urn:scte:scte35:2013:xml", true) ||
@@ -51,22 +62,35 @@
                 val data = eventMessage.messageData
                 val scte35Message = String(data, charset)
 
-                parseScte35(presentationTimeUs, schemeIdUri, scte35Message)
+                parseScte35Cues(presentationTimeUs, schemeIdUri, scte35Message)
             } catch (ignore: UnsupportedEncodingException) {
-                SCTE35Message.SCTE35CueMessage(presentationTimeUs, schemeIdUri, -1, null, 0L, null, null)
+                listOf(SCTE35Message.SCTE35CueMessage(presentationTimeUs, schemeIdUri, -1, null, 0L, null, null))
             }
         } else if (enabled && schemeIdUri.equals("urn:mpeg:dash:event:callback:2015", true)){
-            SpliceInsertParser.parseEventMessage(presentationTimeUs, eventMessage)
+            listOf(SpliceInsertParser.parseEventMessage(presentationTimeUs, eventMessage))
         } else {
-            SCTE35Message.UnknownMessage(presentationTimeUs, schemeIdUri, "Unknown schemeIdUri")
-        }
-    }
-
+            listOf(SCTE35Message.UnknownMessage(presentationTimeUs, schemeIdUri, "Unknown schemeIdUri"))
+        }
+    }
+
+    /**
+     * Returns the first cue of parseScte35Cues.
+     */
     fun parseScte35(
         presentationTimeUs: Long,
         schemeIdUri: String,
         scte35Xml: String
-    ): SCTE35CueMessage {
+    ): SCTE35CueMessage = parseScte35Cues(presentationTimeUs, schemeIdUri, scte35Xml).first()
+
+    /**
+     * Returns one cue per segmentation descriptor, in document order. Without descriptors the list
+     * holds a single splice insert cue or default cue, so it is never empty.
+     */
+    fun parseScte35Cues(
+        presentationTimeUs: Long,
+        schemeIdUri: String,
+        scte35Xml: String
+    ): List<SCTE35CueMessage> {
 
         // A fresh pull parser is created per call, so no parser state is shared between messages.
         val parser = Xml.newPullParser()
@@ -95,40 +119,42 @@
         // Any exception inside the loop is swallowed, so a section parsed before the failure is
         // still used, and a failure before any section leaves the default cue.
         if (splicInfoSection != null) {
-            // Only the first descriptor feeds the cue, e.g. two descriptors with event ids 7 and 9
-            // give eventId 7; the section's ptsAdjustment is passed unchanged.
+            // Every descriptor feeds its own cue, e.g. two descriptors with event ids 7 and 9 give
+            // cues 7 and 9 in that order; each gets the section's ptsAdjustment unchanged.
             if (splicInfoSection.segmentationDescriptors.isNotEmpty()) {
-                val numSegments = splicInfoSection.segmentationDescriptors.size
-                val segmentationDescriptor = splicInfoSection.segmentationDescriptors[0]
-                return SCTE35CueMessage(
-                    presentationTimeUs,
-                    schemeIdUri,
-                    segmentationDescriptor.segmentationEventId,
-                    splicInfoSection.ptsAdjustment,
-                    segmentationDescriptor.segmentationDuration,
-                    segmentationDescriptor.segmentNum,
-                    segmentationDescriptor.segmentsExpected
-                )
+                return splicInfoSection.segmentationDescriptors.map { segmentationDescriptor ->
+                    SCTE35CueMessage(
+                        presentationTimeUs,
+                        schemeIdUri,
+                        segmentationDescriptor.segmentationEventId,
+                        splicInfoSection.ptsAdjustment,
+                        segmentationDescriptor.segmentationDuration,
+                        segmentationDescriptor.segmentNum,
+                        segmentationDescriptor.segmentsExpected
+                    )
+                }
 
             } else if (enabled) {
                 // Without descriptors, an enabled splice insert supplies the cue, with a null
                 // event id and pts as adjustment plus splice time, e.g. 100 + 9000 gives 9100.
                 splicInfoSection.splice_insert?.let { splice_insert: SpliceInsert ->
-                    return SCTE35CueMessage(
-                        presentationTimeUs,
-                        schemeIdUri,
-                        null,
-                        splicInfoSection.ptsAdjustment + splice_insert.spliceTime.ptsTime,
-                        splice_insert.breakDuration.duration,
-                        splice_insert.availNum,
-                        splice_insert.availsExpected
+                    return listOf(
+                        SCTE35CueMessage(
+                            presentationTimeUs,
+                            schemeIdUri,
+                            null,
+                            splicInfoSection.ptsAdjustment + splice_insert.spliceTime.ptsTime,
+                            splice_insert.breakDuration.duration,
+                            splice_insert.availNum,
+                            splice_insert.availsExpected
+                        )
                     )
                 }
             }
         }
         // Reached when no section was found, or when it had no descriptors and no usable splice
         // insert.
-        return SCTE35CueMessage(presentationTimeUs, schemeIdUri, -1, null, 0L, null, null)
+        return listOf(SCTE35CueMessage(presentationTimeUs, schemeIdUri, -1, null, 0L, null, null))
 
     }
 
